Bangla QR payments made from the PIN screen always report merchant category code 5411, whatever merchant was scanned. The screen that launches the payment knows the real merchant, but it has no way to pass its category code along, so restaurants, pharmacies and every other merchant are sent with the same fixed code. The launching intent should be able to supply the merchant's four-digit category code for the Bangla QR route. When no usable code is given, the current code should still be sent. Merchant payments, which take the other route, should not change at all.

On the "bqr" route the listener builds a BanglaQrPaymentDto by copying name, wallet number, city, request id, bin, amount, PIN and acquirer out of paymentData. It then adds two literals: setMerchantCategoryCode("5411") and setNote("from app"). The comment above that block says as much: the category code and the note are fixed values. Every other field describes the actual merchant, but the category code does not. Every Bangla QR payment is therefore sent as 5411, whatever the merchant is.

The listener already reads its routing choice from the activity intent, through getIntent().getStringExtra("txn_type"). The natural way to let the launching screen supply the merchant's code is another optional extra on that same intent, read only inside the bqr branch. I will call it "merchant_category_code". I considered putting the code on paymentData instead, since the other fields come from there. That would mean changing a model class this file does not own. It would also affect the merchant route, which publishes paymentData on results and then calls submitMerchantPayment. An intent extra stays local to the one route that needs it and follows the pattern this listener already uses.

The fallback matters more than the lookup. A merchant category code is four decimal digits. If the extra is missing, empty, the wrong length, or holds anything other than ASCII digits, the listener should send 5411 exactly as it does today, so no existing caller sees a difference. I trim surrounding whitespace before checking, because a code read from a scanned payload could plausibly carry a stray space. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those should not reach the server. I skip the extra without logging a warning. The listener only logs the fragment data at its start, and the fallback is silent and harmless.

The literal 5411 becomes a named default constant, and the extra's name becomes a constant next to it. The choice itself moves into a small private static helper at the bottom of the class. The helper takes the raw extra and returns the code to send. It uses com.google.common.base.Strings.isNullOrEmpty written out in full, the same way the method already calls it for txn_type, so no import is needed. I leave the note literal "from app" alone, because this task is only about the category code.

Two comments become false and need fixing. The one inside the bqr branch should no longer call the category code fixed; it should say the code comes from the optional extra with 5411 as the default, while the note stays fixed. The class header describes the routing by intent extras, so it gains a sentence naming the new extra and its fallback.

Here is what changes for a few launches with txn_type "bqr". With merchant_category_code "5812", the dto carries 5411 today and 5812 afterwards. With " 5812 " the trimmed value 5812 is sent afterwards. With "58a2", "123" or no extra, 5411 is sent both today and afterwards. The merchant route never reads the new extra, and the txn_type check is unchanged.

Everything else in the branch stays as it is. The balance check runs first, a new request id is created on each passing tap, and the button is disabled and the loading dialog shown before payByQr is observed. The fragment constructs the listener with only itself as the argument, and that constructor is untouched.

A test should launch the bqr path with a valid four-digit extra and assert the dto's merchant category code equals it. It should also assert 5411 for an absent extra, an empty string, a three-digit value, a five-digit value, and a value containing a letter. It should check that surrounding whitespace is trimmed, that a non-ASCII digit string falls back to 5411, and that the merchant route is unaffected whether or not the extra is present.

@@ -3,7 +3,9 @@
  * PIN, fpAuth set to false and a new request id in the shared paymentData, then submits. The
  * intent extra "txn_type" picks the route: "bqr" builds a BanglaQrPaymentDto and sends it through
  * paymentViewModel.payByQr, observed by a ReportResultObserver. Any other value, or none,
- * publishes paymentData on results and calls submitMerchantPayment.
+ * publishes paymentData on results and calls submitMerchantPayment. On the "bqr" route an optional
+ * "merchant_category_code" extra of four digits sets the merchant category code; without a usable
+ * value 5411 is sent.
  */
 package payment.listeners;
 
@@ -22,6 +24,12 @@
 import logging.AppLogger;
 
 public final class PinConfirmClickListener extends NetworkClickListener {
+    // Category code sent for Bangla QR payments when the intent supplies no usable one.
+    private static final String DEFAULT_MERCHANT_CATEGORY_CODE = "5411";
+
+    // Optional intent extra carrying the scanned merchant's four-digit category code.
+    private static final String EXTRA_MERCHANT_CATEGORY_CODE = "merchant_category_code";
+
     public final TpPaymentPinFragment fragment;
 
     public PinConfirmClickListener(TpPaymentPinFragment fragment) {
@@ -53,13 +61,15 @@
             TpPaymentPinFragment.submitMerchantPayment(this.fragment);
         } else if (stringExtra.equals("bqr")) {
             // Name, wallet number, city, bin, acquirer and PIN are copied from paymentData without
-            // checks. The category code and the note are fixed values.
+            // checks. The category code comes from the optional intent extra and falls back to
+            // 5411. The note is a fixed value.
+            String merchantCategoryCode = resolveMerchantCategoryCode(tpPaymentPinFragment.requireActivity().getIntent().getStringExtra(EXTRA_MERCHANT_CATEGORY_CODE));
             BanglaQrPaymentDto banglaQrPaymentDto = new BanglaQrPaymentDto();
             banglaQrPaymentDto.setToAccountName(tpPaymentPinFragment.paymentData.getName());
             banglaQrPaymentDto.setToAccount(tpPaymentPinFragment.paymentData.getWalletNo());
             banglaQrPaymentDto.setMerchantCity(tpPaymentPinFragment.paymentData.getCity());
             banglaQrPaymentDto.setRequestId(tpPaymentPinFragment.paymentData.getRequestId());
-            banglaQrPaymentDto.setMerchantCategoryCode("5411");
+            banglaQrPaymentDto.setMerchantCategoryCode(merchantCategoryCode);
             banglaQrPaymentDto.setExternalBinNo(tpPaymentPinFragment.paymentData.getBin());
             banglaQrPaymentDto.setAmount(tpPaymentPinFragment.paymentData.getAmount());
             banglaQrPaymentDto.setNote("from app");
@@ -76,4 +86,22 @@
             TpPaymentPinFragment.submitMerchantPayment(this.fragment);
         }
     }
+
+    // Returns the trimmed extra when it is exactly four ASCII digits, otherwise the default code.
+    private static String resolveMerchantCategoryCode(String extra) {
+        if (com.google.common.base.Strings.isNullOrEmpty(extra)) {
+            return DEFAULT_MERCHANT_CATEGORY_CODE;
+        }
+        String code = extra.trim();
+        if (code.length() != 4) {
+            return DEFAULT_MERCHANT_CATEGORY_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_MERCHANT_CATEGORY_CODE;
+            }
+        }
+        return code;
+    }
 }
